The path-based video list adapter reuses recycled row views without rebinding them. Once the list is long enough to scroll, a recycled row keeps the thumbnail of the item it was first created for. Its delete, share and play actions also stay tied to that old position. A user can tap delete on one video and lose a different file, or share or open the wrong one. Every row should always show and act on the video it currently displays. The delete confirmation should remove the file that was chosen when the dialog opened.

Today `getView` in `SimpleAdater` does all of its work inside the `convertView == null` branch. That work covers inflating `raw_item`, wiring the delete, share and thumbnail listeners, starting the thumbnail load and tagging the delete button with the position. When the `ListView` passes back a recycled view, none of it runs and the view is returned as it was. Every listener is an anonymous class that captured the `position` parameter of the call that inflated the view. So the position a row acts on is frozen at inflation time, not at display time.

This does real harm. Take ten paths in `listPaths` and a screen that fits about six rows. On scrolling down, position 7 is probably drawn with the view first inflated for position 0. That row still shows the thumbnail of `listPaths.get(0)`. Tapping delete opens the dialog, and "yes" calls `getItem(position)` with the captured 0. It deletes the first video's file and removes it from `listPaths`. Share builds a `File` from `getItem(0)`, and the thumbnail tap starts `VideoViewActivity` with path 0. After the fix, the same tap on the row showing position 7 acts on `listPaths.get(7)` and shows its thumbnail.

The usual cure is the view holder the class already declares but never reads back. I will keep inflating views and attaching listeners only once per view, which avoids allocating listeners on every scroll. I will also give `ViewHolder` an `int position` field. The listeners read `holder.position` instead of the captured parameter. After the branch, every call rebinds the row: it sets `holder.position`, tags the delete button, and calls `imageLoader.DisplayImage` for the current path. When a view is recycled, the holder comes back from `v.getTag()`, which the inflate branch already sets.

To let the anonymous listeners reach the holder, I declare it as a blank `final ViewHolder holder` before the `if`. It is assigned in both branches. Inside the inflate branch it is definitely assigned before any listener body, so capturing it is legal even under older source levels.

I also considered reading the position from a view tag in each listener, since `holder.delete.setTag(position)` already exists. That would mean casting the tag from three different views, and the thumbnail's tag may well be used by the image loader itself. One field on the holder that all three listeners read is simpler. It also leaves the image view's tag alone. The `holder.delete.setTag(position)` call stays, moved so that it is refreshed on every bind rather than only once.

The delete flow needs one more step, because it is two-stage. The row's delete listener opens a dialog, and the "yes" listener decides which file to remove. If "yes" read `holder.position` when pressed, the answer could change while the dialog is up. Today the dialog covers the screen, so that is unlikely, but the row could still be rebound underneath it. So I resolve the item once, when delete is tapped, as a final `item` taken from `getItem(holder.position)`. The "yes" handler uses that `item` for `new File(item)` and `listPaths.remove(item)`. The old local in the "yes" handler that re-read `getItem(position)` goes away. The name is not reused in that scope, so nothing else in the handler changes. Removal was already by value (`listPaths.remove(item)`), so it still works after earlier rows have been removed.

Share and the thumbnail tap read the current item at click time through `holder.position`. That is correct for them, because each acts at once and has no later confirmation step. The thumbnail handler still shows the interstitial when it is loaded and starts the player from `onAdClosed`. It still passes `videopath` and `isFromMain` exactly as before; only the source of the path changes.

The thumbnail now loads on every bind instead of once per view. That is the point, because a recycled row must show its new item's picture. The loader in `com.obveTor` probably tracks which path each `ImageView` last asked for, so a late result for the old path should not overwrite the new one. That still has to be checked if stale thumbnails flicker during fast scrolls. The comment above the `if` now claims recycled views are returned unchanged, which will be false, so I rewrite it. I also replace the old "loaded once per inflated view" comment beside the thumbnail call.

Edge cases: after a successful delete, `notifyDataSetChanged` makes the list rebind its visible rows. Each holder's position is then refreshed before any further tap, so a stale index cannot point past the end of the shrunken list. A failed `File.delete` still changes nothing. The scan-and-rebuild path after a delete is untouched. Nothing outside this inner adapter changes. `callIntent`, which `MyVideoCursorAdapter` calls with a path, keeps its signature and behaviour. The rest of the activity is not affected either.

A test should use a list of more paths than fit on screen and pass a view inflated for position 0 back into `getView` for position 7. It should then check that the delete tag is 7 and that triggering share or delete resolves `listPaths.get(7)`, not entry 0. A second case should open the delete dialog for one row and rebind that row to another position before confirming. It should check that the file chosen when the dialog opened is the one removed.

@@ -229,19 +229,23 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			View v = convertView;
-			// Listeners, thumbnail and tags are set only when a view is first inflated; a recycled
-			// convertView is returned unchanged, keeping what was set for the position it was
-			// created for.
+			final ViewHolder holder;
+			// Listeners are attached only when a view is first inflated; they read the row's
+			// current position from the holder, which is refreshed on every call below so a
+			// recycled convertView acts on the item it now shows.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				 v = inflater.inflate(R.layout.raw_item, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.delete = (Button) v.findViewById(R.id.btnDelete);
 				holder.share = (Button) v.findViewById(R.id.btnShare);
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View vi) {
+						 // Resolve the item now, so the dialog deletes the file that was chosen
+						 // even if this row is rebound while it is open.
+						 final String item=(String) getItem(holder.position);
 						 final Dialog d=new Dialog(ListVideoActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 						   final View mv=getLayoutInflater().inflate(R.layout.delete_dialog, null);  	
 						d.setContentView(mv);
@@ -256,7 +260,6 @@
 								public void onClick(View v) {
 									d.dismiss();
 						 
-									String item=(String) getItem(position);
 									
 									
 									File f = new File(item);
@@ -318,7 +321,7 @@
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Video Maker");
 						sharingIntent.setType("video/*");
-						File file=new File((String)getItem(position));
+						File file=new File((String)getItem(holder.position));
 						sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM,Uri.fromFile(file) );
 						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "video");
 						startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -330,7 +333,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						 final String item=(String) getItem(position);
+						 final String item=(String) getItem(holder.position);
 						    
 						      // Same ad-then-player flow as callIntent, but it sends "isFromMain"
 						      // set to false instead of "fromList".
@@ -366,11 +369,16 @@
 					}
 				});
 				
-				 // Thumbnail is loaded once per inflated view from that position's path.
-				 imageLoader.DisplayImage(listPaths.get(position),holder.imageView);
 				 v.setTag(holder);
-				 holder.delete.setTag(position);			
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
+
+			// Every call rebinds the row to this position: the listeners read holder.position and
+			// the thumbnail is loaded from this position's path.
+			holder.position = position;
+			holder.delete.setTag(position);
+			imageLoader.DisplayImage(listPaths.get(position),holder.imageView);
 
 			return v;
 		}
@@ -380,6 +388,7 @@
 			Button delete;
 			Button share;
 			ImageView imageView;
+			int position;
 			
 		}
 
